The calculator screen always opens on the loan tab. A caller that wants to send the user to the compound-interest calculator can only open the screen and leave the user to tap the other label. Let whoever starts the screen say which of the two tabs opens first. A start that asks for nothing, or for something unknown, must still open on loan. The highlighted label must match the visible calculator from the start, and recreation must keep the tab the user was on. If an already open screen receives such a request, it should switch to that tab.

On first creation, onCreate adds both fragments and then unconditionally hides frgMoracab. Nothing in that branch looks at the intent that started the activity, so the loan calculator is always in front. Someone who wants to offer a direct way into the compound-interest calculator has no means to ask for it. The two fragments are equal partners in the container, and only the hard-coded hide call makes one of them the permanent first choice.

The natural place for the request is the starting intent, because it is there before onCreate runs. I add a static newIntent method that takes a context and a tab name and stores the name as an extra. The extra's key stays private, so callers depend on one method and two public constants rather than on a string they have to spell correctly. The income/expense page builds a plain Intent for this class, and that has to keep compiling and keep landing on loan, so the new method is an addition and not a required route.

For the tab names I reuse the strings that already serve as fragment tags, "loan" and "moracab", and turn them into TAB_LOAN and TAB_MORACAB. The values must not change: after recreation the fragments are looked up by those tags, and state saved with the old strings should still resolve. One constant for both the tag and the requested tab also avoids a second vocabulary for the same two things. An integer index would work too, but it would need a mapping and would say less where it is used.

The trap is the label state. Today the selection is read from frgLoan.isHidden() right after the branch. On first creation the transaction has only been scheduled by commit(), so the hide has not been applied and the flag is still false. That happens to give the right answer now, because loan is the visible tab anyway. If I only swapped which fragment is hidden, a start on the compound tab would show frgMoracab while the loan label stayed highlighted.

There are two ways out. Switching to commitNow() would make the flag readable immediately, but it would also change when the fragments are attached relative to the rest of onCreate, for every existing start. I prefer to leave the transaction as it is and keep the decision in a local boolean, loanShown. The first-creation branch sets it from the intent and uses it to choose what to hide, while the restore branch sets it from the hidden flag, which is meaningful there because the fragment manager has already restored the fragments.

With a plain intent, getStringExtra returns null, loanShown is true, frgMoracab is hidden and the loan label is selected, exactly the result the present lines give. With "moracab" in the extra, the present lines ignore it and again show loan with its label selected. Under the new lines loanShown is false, frgLoan is hidden, the loan label is unselected and the compound label is selected. An unknown value such as "other" is treated like a missing one, because only an exact match with TAB_MORACAB turns loan away.

Recreation needs care because the activity's intent still carries the extra afterwards. If a user starts on the compound tab, taps over to loan and then rotates the device, re-reading the extra would throw them back to compound. The extra is therefore read only when savedInstanceState is null. In the restore branch frgLoan.isHidden() is false in this example, so loan stays in front with its label selected. The comment about the hidden flag moves into that branch, since it no longer describes first creation.

A request can also reach an instance that is already open, if a caller starts the screen with a single-top flag. In that case onCreate does not run and the extra would be lost silently. I override onNewIntent and call show with the two fragments in the right order, so the visible calculator and the labels change through the same path as any other switch. Here a missing or unknown name does nothing: the user already has a tab open, and a request that names none is no reason to move them back to loan.

Both onCreate and show now need to set the pair of labels from a single fact, so I put the two setSelected calls in selectLabels. In show the argument is shown == frgLoan, and the compound label gets the opposite. With only two fragments ever passed in, that equals the separate comparison with frgMoracab, and it makes it impossible for both labels to be selected or for neither to be.

A test should pin the plain start on loan, a start on TAB_MORACAB with frgMoracab visible and only its label selected, and an unknown name falling back to loan. The most valuable case starts on compound, switches to loan, recreates the activity and expects loan to remain. A last one should deliver a new intent to an open screen, once naming a tab and once naming none, and check that only the first moves it. The fragment checks need pending transactions to have run first, while the labels can be read straight after onCreate.

@@ -1,13 +1,15 @@
 /*
  * Switches two calculator fragments in one container by showing one and hiding the other, so each
  * keeps its views and entered values while hidden. On first creation both are added under the tags
- * "loan" and "moracab". After recreation the fragment manager has already restored them, so the
+ * "loan" and "moracab", and the one the starting intent asks for is shown (loan if it asks for
+ * none). After recreation the fragment manager has already restored them, so the
  * fields are pointed at those instances by tag. The two tab labels' selected state always follows
  * whichever fragment is visible.
  */
 package fenix.team.aln.mahan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +24,15 @@
 
 /**
  * Finance calculators of the income/expense page: a loan tab (Frg_Loan) and a compound-interest
- * tab (Frg_Moracab).
+ * tab (Frg_Moracab). It opens on the loan tab unless it is started with {@link #newIntent}.
  */
 public class Act_Calculator extends AppCompatActivity {
+
+    /** Names of the two tabs for {@link #newIntent}. They are also the tags of the fragments. */
+    public static final String TAB_LOAN = "loan";
+    public static final String TAB_MORACAB = "moracab";
+
+    private static final String EXTRA_TAB = "tab";
 
     /**
      * These instances are used only on first creation. After recreation onCreate replaces them
@@ -34,6 +42,16 @@
     private Fragment frgMoracab = new Frg_Moracab();
     private TextView tvLoan;
     private TextView tvMoracab;
+
+    /**
+     * Intent that opens the calculators on the given tab, TAB_LOAN or TAB_MORACAB. Any other
+     * value opens the loan tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, Act_Calculator.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -46,20 +64,24 @@
         setContentView(R.layout.activity_calculator);
         tvLoan = findViewById(R.id.tvCalculator_loan);
         tvMoracab = findViewById(R.id.tvCalculator_moracab);
+        boolean loanShown;
         if (savedInstanceState == null) {
+            // The hidden flags are not set until the committed transaction runs, so the labels
+            // follow the requested tab here.
+            loanShown = !TAB_MORACAB.equals(getIntent().getStringExtra(EXTRA_TAB));
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flCalculator_container, frgLoan, "loan")
-                    .add(R.id.flCalculator_container, frgMoracab, "moracab")
-                    .hide(frgMoracab)
+                    .add(R.id.flCalculator_container, frgLoan, TAB_LOAN)
+                    .add(R.id.flCalculator_container, frgMoracab, TAB_MORACAB)
+                    .hide(loanShown ? frgMoracab : frgLoan)
                     .commit();
         } else {
-            frgLoan = getSupportFragmentManager().findFragmentByTag("loan");
-            frgMoracab = getSupportFragmentManager().findFragmentByTag("moracab");
+            frgLoan = getSupportFragmentManager().findFragmentByTag(TAB_LOAN);
+            frgMoracab = getSupportFragmentManager().findFragmentByTag(TAB_MORACAB);
+            // Selection is read from the loan fragment's hidden flag, so the tab the user was on
+            // wins over the one the intent asked for.
+            loanShown = !frgLoan.isHidden();
         }
-        // Selection is read from the loan fragment's hidden flag, so a restored state with the
-        // compound tab open selects that label.
-        tvLoan.setSelected(!frgLoan.isHidden());
-        tvMoracab.setSelected(frgLoan.isHidden());
+        selectLabels(loanShown);
         tvLoan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +102,28 @@
         });
     }
 
+    /** Switches an already open screen to the requested tab; without a request it stays put. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_LOAN.equals(tab)) {
+            show(frgLoan, frgMoracab);
+        } else if (TAB_MORACAB.equals(tab)) {
+            show(frgMoracab, frgLoan);
+        }
+    }
+
     private void show(Fragment shown, Fragment hidden) {
         // Hide and show go in one transaction, so the swap is applied in a single step.
         getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
         // Comparing identities works because the fields hold the exact instances the fragment
         // manager manages, after recreation too.
-        tvLoan.setSelected(shown == frgLoan);
-        tvMoracab.setSelected(shown == frgMoracab);
+        selectLabels(shown == frgLoan);
+    }
+
+    private void selectLabels(boolean loanShown) {
+        tvLoan.setSelected(loanShown);
+        tvMoracab.setSelected(!loanShown);
     }
 }
